The greeting editor in the service menu takes whatever the user types, surrounding spaces included. A greeting made only of spaces passes the "empty" check, is sent to the server and then shows as blank. Retyping the current greeting with a stray trailing space counts as a change and triggers a needless save. Leading and trailing whitespace should be ignored before the greeting is compared, sent or stored.

When the confirm key is pressed in the greeting dialog, the listener compares the raw message with "" and with tempWenhouyu. Otherwise it copies the message into tempWenhouyu and calls setAngelHello. setAngelHello guards only with hello.isEmpty(), and isEmpty is false for a string of spaces. So whitespace slips through both checks. The request goes out with that text. On errcode 200 the callback writes tempWenhouyu into managerHello and into angel_hello, so padded text ends up both displayed and persisted.

Two inputs show the difference. Say the saved greeting is "Hi" and the user confirms "Hi ". Today that differs from tempWenhouyu, so a request is sent and "Hi " is stored. After the change the trimmed text "Hi" equals the trimmed tempWenhouyu and the dialog just closes. If the user confirms "   ", today it is neither "" nor equal to "Hi", so three spaces are sent and the visible greeting becomes blank. After the change it trims to "" and the dialog closes without a request, exactly like an empty entry does now.

I want the trimming in two places. In the listener it feeds the no-change and empty comparisons and is what goes into tempWenhouyu. I compare against tempWenhouyu.trim() because the seed comes from managerHello's text, which could hold padding saved before this change. Trimming inside setAngelHello as well covers any other caller. The method's own comment already says its empty check exists for other callers, and reassigning hello at the top means the later ChangeInfoURL call sends the trimmed value without touching that line. I considered trimming only in setAngelHello, but then the listener would still treat "Hi " as a change and set tempWenhouyu to the padded text. The callback displays tempWenhouyu, so the untrimmed value would still be shown and saved.

For edge cases: trim is idempotent, so the dialog path trims twice at no cost, and the callback's note that tempWenhouyu and hello hold the same value stays true. Inner spaces such as "hello there" are kept. A null message or hello would already throw today, and I keep it that way. Adding null guards is not what this change is about. The request format and the angel_hello key stay as they are. Text that was padded before this change is only cleaned up the next time the user saves a real change.

A test should open the activity in SERVER mode and drive the dialog listener. Confirming "   " must send no request and leave the greeting text unchanged. Confirming " Hello " must send "Hello", and after a 200 reply the greeting view and angel_hello must both hold "Hello". Confirming the current greeting with extra padding must just dismiss the dialog.

@@ -226,13 +226,15 @@
                 mDialog = DialogTool.getInstance().setIntroductionDialog(ManagerActivity.this, mTitle2, mInMessage2, new DialogTool.onInputNameEvent() {
                     @Override
                     public void onClick(String objectKey, String message) {
-                        // Only the confirm key acts. An empty or unchanged message just closes the
-                        // dialog; anything else is kept in tempWenhouyu and sent to the server.
+                        // Only the confirm key acts. Leading and trailing whitespace is dropped
+                        // first, so a blank or unchanged message just closes the dialog; anything
+                        // else is kept trimmed in tempWenhouyu and sent to the server.
                         if (objectKey.equals("introducesure")) {
-                            if (message.equals("") || message.equals(tempWenhouyu)) {
+                            String trimmed = message.trim();
+                            if (trimmed.equals("") || trimmed.equals(tempWenhouyu.trim())) {
                                 mDialog.dismiss();
                             } else {
-                                tempWenhouyu = message;
+                                tempWenhouyu = trimmed;
                                 mDialog.dismiss();
                                 //把内容传递给后台，后台保存成功后再给整个个人页面的内容赋值
                                 setAngelHello(tempWenhouyu);
@@ -245,8 +247,9 @@
     }
 
     private void setAngelHello(String hello) {
-        // Empty text sends nothing; the dialog listener already filters it out, so this check only
-        // matters for other callers.
+        // Leading and trailing whitespace is dropped and blank text sends nothing; the dialog
+        // listener already filters it out, so this check only matters for other callers.
+        hello = hello.trim();
         if (!hello.isEmpty()) {
             MyCallback.Myback ChangeCallBack = new MyCallback.Myback() {
                 @Override
